The pausable countdown timer keeps no record of whether it is currently counting, and that causes real accounting errors. Pausing a timer that was never started, or pausing twice, adds idle time to the elapsed total. Resuming twice starts a second tick chain. Callers also cannot ask whether the timer is running or how much time is left without tracking it themselves. The timer should know whether it is running, treat repeated pause and resume calls as harmless, and let callers read its running state, live elapsed time and remaining time.

Today the timer keeps its progress in two fields. `elapsedTime` holds the time already counted, and `startTime` holds the `SystemClock.elapsedRealtime()` value from when the current stretch began. Each handler message and each `pause()` adds `now - startTime` to `elapsedTime` and moves `startTime` to now. `resume()` sets `startTime` and posts message 1. There is a `stopped` flag, but it only gates the handler. Nothing in the class records whether a stretch is actually open.

Without that record, `pause()` assumes a stretch is always open. On a fresh timer, `startTime` is 0. Pausing at a realtime of 100000 makes `lastOffsetTime` 100000, so `elapsedTime` becomes 100000 and `onIntervalTick(100000)` fires, although the timer never counted a millisecond. Pausing twice has a similar problem. Suppose the first pause happens at realtime 5000 and the second 3000 ms later. The second call adds those 3000 ms of paused time to `elapsedTime` and reports another interval tick.

`resume()` has the mirror problem. A second call while the timer is counting resets `startTime` and posts a second message 1. Two messages are then in flight. The second, handled at once, adds almost nothing, and the first then adds only the time since the second resume, not the real interval. Each schedules a follow-up through `sendMessageDelayed`, so two chains run and `onIntervalTick` fires twice per interval. `pause()` does clear both, because `removeMessages(1)` drops every pending message with that code, but until then the callbacks are doubled.

The fix is a `running` flag owned by the timer. `resume()` sets it when it opens a stretch and posts the message. `pause()` clears it. The handler clears it when the countdown reaches `millisInFuture`, and also when it finds `stopped` set, because in both cases it posts no further message. I considered reusing `stopped` for this, but `stopped` means something else: it is a request to halt. `resume()` clears it, and something outside this class presumably sets it. It says nothing about whether a message is pending or whether `startTime` marks an open stretch. Overloading it would change the meaning for whoever sets it today, so a separate field is safer. It is public, like the other fields.

With the flag in place, `pause()` wraps its whole body in `if (running)`. When the timer is not counting, the call does nothing beyond the existing timing instrumentation and still returns `this` for chaining. This is a change callers can notice: a pause on an idle timer no longer calls `onIntervalTick`. That callback only reported a bogus elapsed value in that case, so dropping it is the point. In the first example, the fresh timer paused at realtime 100000 now leaves `elapsedTime` at 0 and fires nothing. In the double pause, the second call is ignored and `elapsedTime` keeps the value from the first.

`resume()` still clears `stopped` unconditionally, as it does today. The rest of its body only runs when `running` is false. If the timer has already reached its end, it calls `onTick(elapsedTime)` as before and stays not running. Otherwise it sets `running`, stamps `startTime` and posts the message. A second resume while counting now changes nothing, so there is one chain and `startTime` is not moved. One subtle case: a handler message may still be pending after something set `stopped`. A resume at that moment clears `stopped` and leaves `running` true, so when the message arrives the handler simply carries on. That matches what the caller wants.

In the handler, the `if (!stopped)` test becomes `if (stopped) { running = false; } else { ... }`, so the closing structure stays the same. In the finishing branch, `running = false` is set before `onTick(elapsedTime)`. That way a subclass that queries the timer or calls `resume()` from inside `onTick` sees it as finished and not running. A resume from there would find `millisInFuture <= elapsedTime` and call `onTick` again, which is what happens today as well. The intermediate branch leaves `running` true, because it posts the next message.

For the query side, I add three synchronized methods next to the abstract callbacks. `isRunning()` returns the flag. `getCurrentElapsedTime()` returns `elapsedTime` when paused. When running, it adds `SystemClock.elapsedRealtime() - startTime`, so the value advances between ticks instead of jumping once per interval. `getRemainingTime()` subtracts that from `millisInFuture` and clamps at zero, since elapsed time can overshoot the target by up to a tick's scheduling delay. Reading the fields alone would give stale values between ticks, and the open-stretch part is only meaningful because `running` now guarantees `startTime` is valid.

`reset()` needs no change. It zeroes `elapsedTime` and clears `stopped` but never touches messages. A running timer keeps running and counts from zero from the next tick on. An idle timer stays idle until resumed, and `running` is already correct in both cases. The handler uses only the public members it already touched, plus the new field. No new import is needed, because `SystemClock` is already imported.

Tests should check the following under a controllable clock and looper. Pausing a never-started timer leaves elapsed time at 0 and fires no interval tick. A second pause does not add the paused gap. A second resume does not double the interval callbacks. `isRunning()` is false after completion, after pause, and after the handler observes `stopped`. `getRemainingTime()` never goes negative and equals `millisInFuture` on a fresh timer. A pause, resume, pause sequence should accumulate only the time spent running.

@@ -11,6 +11,7 @@
     public final long millisInFuture;
     public final long countDownInterval;
     public boolean stopped = false;
+    public boolean running = false;
     public Handler handler = new Handler() {
 
         @Override
@@ -18,12 +19,15 @@
             long currentTimeJ = System.currentTimeMillis();
             try {
                 synchronized (PausableCountDownTimer.this) {
-                    if (!stopped) {
+                    if (stopped) {
+                        running = false;
+                    } else {
                         long lastTime = startTime;
                         startTime = SystemClock.elapsedRealtime();
                         long intervalTime = startTime - lastTime;
                         elapsedTime += intervalTime;
                         if (millisInFuture <= elapsedTime) {
+                            running = false;
                             onTick(elapsedTime);
                         } else {
                             onIntervalTick(elapsedTime);
@@ -67,6 +71,22 @@
 
     public abstract void onIntervalTick(long count);
 
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized long getCurrentElapsedTime() {
+        if (running) {
+            return elapsedTime + (SystemClock.elapsedRealtime() - startTime);
+        }
+        return elapsedTime;
+    }
+
+    public synchronized long getRemainingTime() {
+        long remaining = millisInFuture - getCurrentElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public synchronized void reset() {
         long currentTimeJ = System.currentTimeMillis();
         elapsedTime = 0;
@@ -79,12 +99,15 @@
 
     public synchronized PausableCountDownTimer pause() {
         long currentTimeJ = System.currentTimeMillis();
-        handler.removeMessages(1);
-        long lastStartTime = startTime;
-        startTime = SystemClock.elapsedRealtime();
-        long lastOffsetTime = startTime - lastStartTime;
-        elapsedTime += lastOffsetTime;
-        onIntervalTick(elapsedTime);
+        if (running) {
+            running = false;
+            handler.removeMessages(1);
+            long lastStartTime = startTime;
+            startTime = SystemClock.elapsedRealtime();
+            long lastOffsetTime = startTime - lastStartTime;
+            elapsedTime += lastOffsetTime;
+            onIntervalTick(elapsedTime);
+        }
         long costJ = System.currentTimeMillis() - currentTimeJ;
         if (costJ > 1758597385626L) {
             System.out.println(String.valueOf(costJ));
@@ -95,11 +118,14 @@
     public synchronized PausableCountDownTimer resume() {
         long currentTimeJ = System.currentTimeMillis();
         stopped = false;
-        if (millisInFuture <= elapsedTime) {
-            onTick(elapsedTime);
-        } else {
-            startTime = SystemClock.elapsedRealtime();
-            handler.sendMessage(handler.obtainMessage(1));
+        if (!running) {
+            if (millisInFuture <= elapsedTime) {
+                onTick(elapsedTime);
+            } else {
+                running = true;
+                startTime = SystemClock.elapsedRealtime();
+                handler.sendMessage(handler.obtainMessage(1));
+            }
         }
         long costJ = System.currentTimeMillis() - currentTimeJ;
         if (costJ > 1758597385626L) {
